The listener test repeats itself more than it should. The start-and-stop test spells out the same expected log text and the same file-reading expression twice, makes a throwaway message list for each event it creates, and both tests fill their init parameters by hand, one put at a time. This buries what each case is about, and the two content checks could drift apart although they are meant to compare against the same text. Please remove the repetition so the scenarios read directly. Every existing check, parameter value and expected text must stay as it is.

The start-and-stop test makes two claims about one file: after start it holds exactly the masked warning, and after shutdown it still holds exactly that. At present each claim is a full assertEquals with the literal "WARN mobile:138****5678 failed\n" and a nested expression that reads all bytes and decodes them as UTF-8. The second check only means "unchanged" because the two literals happen to match. If somebody adjusts the masking or the layout and touches only one of them, the pair no longer says what the comments around it say.

The setup has the same kind of noise. The start-and-stop test creates a HashMap and makes four put calls, and the missing-location test creates another and makes one. The two events in the first test are each built with a new ArrayList<String>() that nothing ever reads, because that test does not look at what the listener logs to the context. A reader has to work out that those lists are irrelevant, whereas in the missing-location test the list is the whole point.

I want three small static helpers beside the existing event helper. One takes alternating names and values and returns the parameter map. One is a one-argument form of event that supplies the unused list itself. The last compares a file's whole content with an expected string. The expected text then becomes a single local variable in the start-and-stop test, used before and after shutdown, so the second check is tied to the first by construction.

For the map I considered leaving the put calls alone, since five of them are hardly a burden. But the tests differ mainly in their parameters, and a compact list of pairs right at the top shows that difference best. A shared base map with common defaults would be shorter still, yet it would hide which settings a case depends on, and the missing-location case deliberately sets only CONFIG_LOCATION_PARAM. So the helper adds nothing of its own: what the test passes is exactly what the map holds.

Working through the inputs, the start-and-stop test passes eight strings, so the loop runs with i at 0, 2, 4 and 6 and puts four entries, among them ROOTLOGGER_LEVEL to "WARN" and MAXFILESIZE to "1MB". That is the same content the four put calls produce now. The missing-location test passes two strings, the loop runs once, and the map holds the single entry with "classpath:elravel/missing.xml", again as today. The map is still a HashMap, so a name given twice would keep the later value, as with repeated puts.

The weak spot of alternating arguments is an odd count. With three strings the first pair goes in, then the loop reads index 3 and fails with an ArrayIndexOutOfBoundsException. For a helper used only by tests that is loud enough, and I see no need for a separate check. The keys already go into a Map<String, String>, so they are strings and fit the varargs parameter without conversion.

I do not want to merge the two events in the first test into one. The comment there says shutdown gets its own event, and calling the short form of event twice still builds a separate event each time, each with its own fresh list. The missing-location test keeps the two-argument form because it reads the first logged message. Likewise the file is read again on each content check rather than once up front, since a cached first read would make the check after shutdown pass no matter what was written.

No new case is needed, because the behaviour being pinned down does not move: the info event below WARN stays out of the file, the number 13812345678 appears as 138****5678, the root logger has no appenders after shutdown, and "after stop" never reaches the file. The content check still uses assertEquals on the full text, so a mismatch shows both strings as it does now, only with one more frame in the stack trace. The imports also stay as they are, since the helpers use the same classes the tests use today.

@@ -62,39 +62,59 @@
         return new ServletContextEvent(sc);
     }
 
+    /** An event for tests that do not look at what the listener logs to the context. */
+    static ServletContextEvent event(Map<String, String> params) {
+        return event(params, new ArrayList<String>());
+    }
+
+    /** Builds init parameters from alternating names and values. */
+    static Map<String, String> initParams(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Reads the file afresh and compares its whole content, decoded as UTF-8. */
+    static void assertContent(String expected, File file) throws Exception {
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void configuresAtStartAndStopsAtEnd() throws Exception {
         File dir = tmp.newFolder();
-        Map<String, String> params = new HashMap<>();
-        params.put(LogbackConfigListener.LOGPATH, dir.getPath());
-        params.put(LogbackConfigListener.ROOTLOGGER_LEVEL, "WARN");
-        params.put(LogbackConfigListener.MAXFILESIZE, "1MB");
-        params.put(LogbackConfigListener.CONFIG_LOCATION_PARAM, "classpath:elravel/ext-file-logback.xml");
+        Map<String, String> params = initParams(
+                LogbackConfigListener.LOGPATH, dir.getPath(),
+                LogbackConfigListener.ROOTLOGGER_LEVEL, "WARN",
+                LogbackConfigListener.MAXFILESIZE, "1MB",
+                LogbackConfigListener.CONFIG_LOCATION_PARAM, "classpath:elravel/ext-file-logback.xml");
         LogbackConfigListener listener = new LogbackConfigListener();
-        listener.contextInitialized(event(params, new ArrayList<String>()));
+        listener.contextInitialized(event(params));
         // Below the WARN root level, so it must not reach the file.
         LoggerFactory.getLogger("web").info("below WARN");
         LoggerFactory.getLogger("web").warn("mobile:13812345678 failed");
         File file = new File(dir, "app.log");
         // Only the warning is in the file, with the mobile number masked to its first three and
         // last four digits.
-        assertEquals("WARN mobile:138****5678 failed\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String expected = "WARN mobile:138****5678 failed\n";
+        assertContent(expected, file);
 
         // Shutdown is given its own event; the test then checks that the root logger has no
         // appenders left.
-        listener.contextDestroyed(event(params, new ArrayList<String>()));
+        listener.contextDestroyed(event(params));
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         assertFalse(root.iteratorForAppenders().hasNext());
         LoggerFactory.getLogger("web").warn("after stop");
         // The file content is unchanged, so the warning logged after shutdown was not written to
         // it.
-        assertEquals("WARN mobile:138****5678 failed\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertContent(expected, file);
     }
 
     @Test
     public void reportsMissingConfigLocation() {
-        Map<String, String> params = new HashMap<>();
-        params.put(LogbackConfigListener.CONFIG_LOCATION_PARAM, "classpath:elravel/missing.xml");
+        Map<String, String> params = initParams(
+                LogbackConfigListener.CONFIG_LOCATION_PARAM, "classpath:elravel/missing.xml");
         List<String> log = new ArrayList<>();
         new LogbackConfigListener().contextInitialized(event(params, log));
         // The message is the first ServletContext.log entry, worded the same as the System.err
